The stamp overlay on home task rows often gets the wrong size. Content rows are meant to make the overlay 1dp shorter than the row and sale rows are meant to cover the full row. The offset is kept in one field shared by all rows, and nothing ever sets it back. Once any content row has been bound, every later sale row is also shortened. A posted stamp also reads whatever value the most recent binding left, not its own row's value. Each row's stamp should use its own row's offset, however rows are bound, recycled or scrolled.

Today bindCommonInfo handles the stamp in two steps. First it sets the adapter field stampOffset, but only when the task's item type is 0, using DensityUtils.dipToPx(context, 1f). Then it posts a new ApplyEndStampRunnable to the rl_task_applyend view. The class comment says that runnable reads the row height and the adapter's stampOffset when it runs, not when it is built. So the offset a row gets depends on the state of one shared field at some later moment.

That causes two separate faults. The first is that nothing sets the field back. The field starts at 0, and its own doc comment says only content items assign it. After the first content row is bound, the value stays at the 1dp pixel size for the life of the adapter, and every sale row posted after that is shortened too. The second is timing. Suppose a content row and a sale row are bound in the same pass, before either posted runnable runs. Each runnable reads the value left by the last binding, whatever that was. Even adding an else branch that sets 0 for sale rows would not fix this. The last row bound would still decide the value for every stamp still waiting in the queue.

Here is an example, using the existing comment's assumption that dipToPx gives 3 and a row root of 300px. Today, bind a content row and then a sale row before either stamp runs. Both runnables see stampOffset equal to 3, so both overlays come out at 297px, and the sale row should be 300px. Now bind only a sale row, long after some content row scrolled past. It still sees 3 and gets 297px. After the change, the content row gets 297px and the sale row gets 300px in both cases, and the order of binding does not matter.

I cannot change how ApplyEndStampRunnable reads the offset. It takes the adapter, task, holder and view in its constructor and reads the field from the adapter it holds. So stampOffset has to stay a package-visible int with the same name, and the constructor call has to stay as it is. What I can control is the value of the field at the exact moment that runnable runs. Posted runnables run one at a time on the main thread, and binding happens on that thread too. If I set stampOffset to the row's own value right before calling the wrapped runnable's run, in the same call, then no other row's binding can change it in between. The value a row sees becomes fixed at bind time, which is the behaviour the old code seemed to assume.

So I wrap the stamp. A small private inner class, not static because it writes the adapter's field, holds the overlay view, the precomputed offset and the ApplyEndStampRunnable. Its run method sets stampOffset and then runs the wrapped stamp. ApplyEndStampRunnable is already handed to View.post, so it is a Runnable, and holding it by that type needs no change elsewhere.

Working out the offset moves into its own private method that takes the task. It returns the dipToPx value for item type 0 and 0 for every other type. Sale rows, and any type outside 0 and 1 that only gets the common info, therefore get an explicit 0 and no longer inherit a leftover value. The example comment about 297px moves with this logic so it stays next to the code it describes.

Recycling brings in a related case that the same rework should cover. RecyclerView rebinds a holder for a different task, sometimes before the stamp posted for the previous task has run. Today both runnables would run in order. The old one would stamp the old task onto a view that now shows a new task, and only the later one would put it right. With per-row offsets the stale stamp would also write its own offset just before running, which is harmless but wasted work. I would rather cancel it. The overlay view can keep the pending wrapper under a keyed tag. Using R.id.rl_task_applyend as the key is valid because it is an app resource id, and a keyed tag does not clash with any plain tag that other code may set on the view. Before posting, bindCommonInfo removes any pending wrapper it finds under that key with removeCallbacks, then stores and posts the new one. When a wrapper runs, it clears the tag, but only if the tag still points to itself, so it never clears a newer wrapper's entry.

I also considered fixing this in bindCommonInfo alone, by setting stampOffset to 0 in an else branch. That fixes the never-reset fault but not the timing fault described above, so it only moves the bug. I also considered dropping the shared field and passing the offset into the runnable. That would mean changing ApplyEndStampRunnable's constructor, which lives elsewhere and which I want to leave alone.

A few edge cases matter. If the view is not attached yet, View.post queues the work until it is attached. removeCallbacks also works on that queue, so cancelling still applies. A tag value that is not a Runnable is ignored, because of the instanceof check. The field still starts at 0. When no stamp is running, it holds the offset of the stamp that ran last. No code shown here reads it at any other time, but ApplyEndStampRunnable should be checked to confirm it reads the field only inside its own run. The class comment says it reads the value "when it runs", which points that way.

Some things change that other code could notice. The value of stampOffset between runs is now set by whichever stamp ran last, not by whichever content row was bound last. A sale row's stamp now always sees 0. A stamp queued for a task that its row no longer shows is dropped. The runnable that is actually posted to the overlay view is now the wrapper and no longer an ApplyEndStampRunnable itself. The text for the participant count and rest time is not touched. The switch in bindItem and the type-specific bind methods stay as they are.

The comments need updating to match. The class header should say that the posted work sets the row's own offset before running ApplyEndStampRunnable. The field doc has to drop the claim that a runnable reads whatever value was set last. The comment in bindCommonInfo should also explain the cancellation.

A test should bind a content row and then a sale row before the main looper runs, then run the looper. The content overlay should be its root height minus the 1dp pixel value and the sale overlay should be its full root height. A second case should bind a sale row after a content row has already been bound and stamped, and check that the sale overlay is the full height. A third case should rebind one holder to a second task before the looper runs. ApplyEndStampRunnable should run only once, for the second task, and the keyed tag should be cleared afterwards.

@@ -2,8 +2,9 @@
  * Binds home-screen task rows in a RecyclerView: item type 0 uses the content layout and type 1
  * the sale layout. bindItem first fills the shared participant and rest-time text and schedules
  * the stamp overlay, then fills the type-specific views. The stamp work is posted to the overlay
- * view as an ApplyEndStampRunnable, which reads the row height and this adapter's stampOffset when
- * it runs.
+ * view as a wrapper that first sets this adapter's stampOffset to the row's own offset and then
+ * runs an ApplyEndStampRunnable, which reads the row height and stampOffset when it runs. A row
+ * that is rebound before its stamp runs drops the stamp still pending for its previous task.
  */
 package app.branovio;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns how far the stamp overlay falls short of the row height for this task. Content items
+     * shrink it by 1dp; every other item type gets 0.
+     */
+    private int stampOffsetFor(ArtTask task) {
+        if (task.getItemType() == 0) {
+            // For example, if dipToPx gives 3, a 300px root yields a 297px overlay.
+            return DensityUtils.dipToPx(context, 1f);
+        }
+        return 0;
+    }
+
     private void bindSaleItem(BaseViewHolder holder, ArtTask task) {
         ImageLoader.loadImage(context, holder.getView(R.id.iv_task_product_pic), task.getGoodsInfo().getGoodsPicUrl(), R.drawable.default_loading);
         holder.setText(R.id.tv_task_product_title, task.getGoodsInfo().getGoodsTittle());
@@ -102,19 +115,50 @@
         }
 
         // Posting defers the stamp work to the view's message queue, so the root height is read
-        // after binding rather than during it.
+        // after binding rather than during it. The offset is fixed here, per row, and a stamp still
+        // pending from the task this view showed before is cancelled so only the latest task is
+        // stamped.
         final View view = holder.getView(R.id.rl_task_applyend);
-        if (task.getItemType() == 0) {
-            // Content items shrink the stamp overlay by 1dp. For example, if dipToPx gives 3, a
-            // 300px root yields a 297px overlay.
-            stampOffset = DensityUtils.dipToPx(context, 1f);
+        Object pending = view.getTag(R.id.rl_task_applyend);
+        if (pending instanceof Runnable) {
+            view.removeCallbacks((Runnable) pending);
         }
-        view.post(new ApplyEndStampRunnable(this, task, holder, view));
+        Runnable stamp = new RowStampRunnable(view, stampOffsetFor(task), new ApplyEndStampRunnable(this, task, holder, view));
+        view.setTag(R.id.rl_task_applyend, stamp);
+        view.post(stamp);
     }
 
     /**
-     * Shared by all rows; it starts at 0 and only content items assign it, so a posted runnable
-     * reads whatever value was set last before it runs.
+     * Offset read by ApplyEndStampRunnable when it runs. It starts at 0; each posted row stamp sets
+     * it to that row's own value right before running, so the value a row sees does not depend on
+     * which rows were bound last.
      */
     int stampOffset = 0;
+
+    /**
+     * Runs one row's stamp with that row's own offset. stampOffset is set immediately before the
+     * wrapped ApplyEndStampRunnable runs, on the same thread, so no other row's binding can change
+     * it in between.
+     */
+    private class RowStampRunnable implements Runnable {
+        private final View view;
+        private final int offset;
+        private final Runnable stamp;
+
+        RowStampRunnable(View view, int offset, Runnable stamp) {
+            this.view = view;
+            this.offset = offset;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void run() {
+            // Clear the pending marker only if a newer stamp has not replaced it.
+            if (view.getTag(R.id.rl_task_applyend) == this) {
+                view.setTag(R.id.rl_task_applyend, null);
+            }
+            stampOffset = offset;
+            stamp.run();
+        }
+    }
 }
